When a parent composes an item and already states in its changed flags whether the index, the key or the provider differs, `LazyListItemProvider.item` still runs its own change checks and ORs their bits on top. The two answers can then merge into a third value that neither party meant. An index the caller marks as different can look unchanged, so the item body is skipped and shows stale content. The same merged value is passed on to `ObserveState` as a static index. Item composition should respect what the caller has already decided and only check the parameters the caller left undecided.

The restartable `item` method builds its dirty flags `i` from the caller's `changed` value and three checks against the composer. There is one check per parameter: `composerImpl.changed(index)` gives 4 or 2, `composerImpl.changedInstance(key)` gives 32 or 16, and `composerImpl.changed(this)` gives 256 or 128. Today all three are ORed in every time, whatever `changed` already holds in those slots.

Each parameter owns a small group of bits in the flags. The 2 and 4 bits belong to the index, the 16 and 32 bits to the key, and the 128 and 256 bits to the provider. The caller may leave a group empty, meaning uncertain, or fill it with a same, different or static answer. The code treats the groups as if they were always empty. When the caller has already filled a group, ORing a second answer on top produces a value that means something else. The code then reads that value back in two places: the skip test `(i & 147) != 146` and the flags handed on to `ObserveState`.

Take a caller that passes `changed = 4`, marking the index as different, while the composer's own checks report all three parameters unchanged. Today `i` becomes 2|4|16|128 = 150. Masked with 147 that gives 146, so `shouldExecute` receives false and the body is skipped, even though the caller said the index changed. The index bits 6 are also shifted by `(i << 3) & 112` into 48, so `ObserveState` is told its index parameter is static. With the fix, the index group is already filled, so the composer check is not consulted. `i` is 4|16|128 = 148, the masked value is 144, and the body runs. `ObserveState` receives 32 in its index slot, which says "different".

The other direction is also wrong. Suppose the caller passes `changed = 2`, marking the index as the same, and `composerImpl.changed(index)` reports true. Today the index group becomes 6. The skip test happens to come out as the caller intended, but `ObserveState` again receives 48 and is told the index is static, not merely unchanged. After the fix the group stays 2, and `ObserveState` receives 16.

The fix is to consult the composer for a parameter only when the caller's group for it is empty. The tests are `(changed & 6) == 0` for the index, `(changed & 48) == 0` for the key and `(changed & 384) == 0` for the provider. Each test looks only at the same and different bits of its group, so any filled value in those bits counts as decided. The 64 bit next to the key group is left to the caller and passes through untouched.

I also considered keeping the unconditional calls and masking the caller's group out before ORing. I prefer skipping the calls. Each `changed`/`changedInstance` call records the value with the composer, and checking a parameter the caller has already vouched for is wasted work. Skipping also keeps a parameter's slot untouched exactly when the caller takes responsibility for it. Separate `if` statements keep each composer call lazy, which a helper taking an already computed boolean would not.

Other parts of the method stay as they are. The force bit in `changed` still passes straight into `i` and still reaches `shouldExecute` through `i & 1`. The mask 147 and the target 146 are unchanged: when every group holds an unchanged or static answer, the bits 2, 16 and 128 are still set, so the body may still be skipped. The shift arithmetic that moves the key group to `ObserveState`'s first slot and the index group to its second stays as written, and so do the constant bits 3072 and 512. The restart lambda still captures the provider, the index and the key. Whatever flags it passes back probably rely on the same convention, so it needs no change here.

Two comments become false and need rewording. The first says each parameter always adds a changed or unchanged bit to the caller's flags. It must now say that this happens only for groups the caller left empty. The second explains the 146 test in terms of the method's own bits alone. It must now say that an unchanged or static answer from the caller counts the same as an unchanged result from the composer, and that a different answer from the caller forces the body to run. The class header still describes the restartable group accurately, so I leave it alone.

A test should compose `item` with `changed = 4` while the index, the key and the provider are all equal to their previous values. It should check that the content lambda runs. A second case should pass `changed = 6|48|384`, static for every parameter, and check that the body is skipped and that `changed` and `changedInstance` are never called. A third case should pass `changed = 0` and check that the behaviour matches the present method: all three composer checks run, and the body is skipped only when each of them reports no change.

@@ -25,12 +25,24 @@
     @Override
     public final void item(int index, Object key, Composer composerImpl, int changed) {
         composerImpl.startRestartGroup(1493551140);
-        // Each parameter adds a changed bit (4 for index, 32 for key, 256 for this) or an
-        // unchanged bit (2, 16, 128) to the caller's flags.
-        int i = (composerImpl.changed(index) ? 4 : 2) | changed | (composerImpl.changedInstance(key) ? 32 : 16) | (composerImpl.changed(this) ? 256 : 128);
-        // If all three are unchanged, the bits give 2|16|128 = 146, so the masked value equals 146
-        // and the body may be skipped. Any changed parameter, or a force flag in the caller's
-        // bits, runs it.
+        // A parameter whose group in the caller's flags is still empty (uncertain) adds a changed
+        // bit (4 for index, 32 for key, 256 for this) or an unchanged bit (2, 16, 128). A group the
+        // caller has already filled is kept as it is and the composer is not asked about it, so
+        // the two answers never merge into a value that neither meant.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composerImpl.changed(index) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composerImpl.changedInstance(key) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= composerImpl.changed(this) ? 256 : 128;
+        }
+        // If every group holds an unchanged or static answer, whether from the caller or from the
+        // composer, the bits 2|16|128 = 146 are set and none of 4, 32, 256 decides otherwise in the
+        // mask, so the masked value equals 146 and the body may be skipped. Any parameter marked
+        // changed, by either side, or a force flag in the caller's bits, runs it.
         if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
             PinnedItemList pinnedItems = this.scope.pinnedItems;
             ItemContentLambda function = new ItemContentLambda((byte) 2);
